When the last open document is closed, or the selection becomes empty, the main window keeps showing the closed document's name, and maybe its change star, in the title. The undo history still holds edits made to a document that no longer exists. Undo could then act on it. In the other direction, every selection event wipes the undo history, even when the document being selected is the one already shown. The window should show only the application's title when no document is selected, with the old undo history gone. Undo history should be dropped only when a different document is actually shown.

Today the listener does real work in only two callbacks. `documentSelected` casts the event's document, moves a selected index that has no card back to 0, hands the document's palette to the toolkit, calls `discardAllEdits()` on the application's undo manager and sets the window title to the name, an optional `" *"` and `" - "` plus the application title. `documentChanged` refreshes the title for the selected document. `documentRemoved` only holds a comment saying the next selected document replaces it. `documentSelected` returns at once when the event carries no document.

That comment on `documentRemoved` is only true while another document is left to select. Say a document named "Sunset" has been edited and is the only one open. The title reads "Sunset * - " followed by the application title. If the user closes it, nothing replaces it. The title keeps the star and the name, and the undo manager still holds the edits made to Sunset's palette. The manager probably reports an empty selection with a null document. Even then, the early `return` in `documentSelected` leaves everything exactly as it was. So both paths leave stale state on screen and in the undo history.

The opposite weakness sits in the same method. `discardAllEdits()` runs on every selection event, whether or not the document changed. If the document manager fires `documentSelected` again for the document that is already shown, the user loses their undo history for no reason. Clearing the history is only justified when the edits belong to a different document than the one now shown.

Both problems come from the listener not knowing which document it last put on screen, so I give it that memory: a private field `shownDocument`. `documentSelected` compares the new document with it. It discards edits and records the new document only when they differ. It still always pushes the palette, fixes the index and refreshes the title, because those are cheap and idempotent. A new private `showNoDocument` clears the field, discards all edits and sets the title to the bare `application.getTitle()`. The window null check is the same one `updateTitle` already uses. `documentSelected` calls it for a null document, and `documentRemoved` calls it when nothing usable stays selected.

For `documentRemoved` I don't know exactly when the manager updates its selection relative to the event. So I treat both orders. If the removed document is the one shown, I forget it. If the manager's selected document is then null, or is still the removed one, I show no document. If the manager fires the removal before switching selection, the `documentSelected` that follows puts the next document on screen. Since `shownDocument` was cleared, that document starts with a fresh undo history, which is correct. Removing a document other than the shown one, while another stays selected, changes nothing. I considered resetting the toolkit's palette as well, but nothing here shows that `setColorPalette` accepts null. The palette view therefore keeps its last content, and only the title and undo history are reset.

Worked through with values: with Sunset shown and edited, closing it and leaving no documents used to keep "Sunset * - " plus the title and the edits. Now the title is just the application title and the history is empty. With Sunset shown and three edits recorded, a second `documentSelected` for Sunset used to drop all three edits. Now they remain undoable, while the palette and title are set again exactly as before. Selecting a different document "Dawn" still discards the history and shows "Dawn - " plus the title, the same as today.

The class comment claims the history is cleared on every selection, which becomes false, so I reword it. It should say the history clears when another document comes to be shown, and describe the empty state. `documentChanged` needs no change: it only refreshes the title for the selected document. Callers construct the listener with the application alone, and that constructor is untouched.

A test should pin down four things. The title after removing the only document equals the application title. `canUndo()` is false afterwards. Reselecting the shown document keeps `canUndo()` true. Selecting a second document clears it. A null-document selection event should give the same empty state as the removal.

@@ -7,13 +7,18 @@
 import com.zalnerex.mdi.event.DocumentManagerListener;
 
 /**
- * Shows the selected document: its palette becomes the toolkit's palette, the window title shows its name and whether it changed, and the undo history is cleared.
+ * Shows the selected document: its palette becomes the toolkit's palette, the window title shows its name and whether it changed,
+ * and the undo history is cleared when another document comes to be shown. Once no document is selected, the title shows only
+ * the application's title and the undo history is cleared.
  */
 public class DefaultDocumentManagerListener implements DocumentManagerListener {
 
     private static final String CHANGED_MARK = " *";
 
     private final AbstractColorWheelApplication application;
+
+    /** The document whose palette and edits are shown now, null when none is. */
+    private AbstractColorDocument shownDocument;
 
     /**
      * @param application the application whose documents are listened to
@@ -29,13 +34,21 @@
 
     @Override
     public void documentRemoved(final DocumentManagerEvent e) {
-        // the next selected document replaces it
+        if (e.getDocument() == shownDocument) {
+            shownDocument = null;
+        }
+        // the next selected document replaces it; without one, nothing of the removed document stays on screen
+        if (application.getDocumentManager().getSelectedDocument() == null
+                || application.getDocumentManager().getSelectedDocument() == e.getDocument()) {
+            showNoDocument();
+        }
     }
 
     @Override
     public void documentSelected(final DocumentManagerEvent e) {
         final AbstractColorDocument l_document = (AbstractColorDocument) e.getDocument();
         if (l_document == null) {
+            showNoDocument();
             return;
         }
         // a selected entry that the shown layout has no card for goes to the first card, as a layout switch leaves it
@@ -46,8 +59,24 @@
         }
         // the palette view, the tuners, the matching and the previews follow the toolkit's palette
         application.getColorCombineToolkit().setColorPalette(l_document.getColorPalette());
+        if (l_document != shownDocument) {
+            // the edits of another document cannot be undone on this one
+            application.getUndoManager().discardAllEdits();
+            shownDocument = l_document;
+        }
+        updateTitle(l_document);
+    }
+
+    /**
+     * Shows only the application's title and drops the undo history, as no document is selected.
+     */
+    private void showNoDocument() {
+        shownDocument = null;
         application.getUndoManager().discardAllEdits();
-        updateTitle(l_document);
+        final ApplicationMainWindow l_window = application.getMainWindow();
+        if (l_window != null) {
+            l_window.setTitle(application.getTitle());
+        }
     }
 
     @Override
